When a user asks to delete their account, three different things can happen. The account is deleted, the user is sent to support chat, or nothing is done because the contact type is neither a form nor a chat. The account screen cannot tell these apart, because the deletion state ends the same way each time. It could treat a still existing account as deleted, or leave the user without an explanation.

Let the screen learn, once per request, which of the three happened. The existing deletion state, its type and the navigation must keep working as they do now.

Today deleteAccount asks getContactTypeUseCase for a contact type and then branches on it. A ContactTypeForm leads to deleteAccountUseCase(), and a ContactTypeChat leads to baseNavigationDispatcher.toSupportChat with the channel URL. Any other type falls through both conditions. All three paths then reach the same last line, OneShotEvent(Unit), so the block's result says only that it finished and not what it did.

That last line carries even less than it seems to. The block is launched with _deleteAccountState, which is a MutableStateFlow<UiState<Unit>>, so the block's result type is Unit. The OneShotEvent is therefore created and thrown away, and an observer of deleteAccountState receives neither the event nor any hint about the route. It looks like a one-shot signal, but nobody can consume it.

This matters because the three endings call for different reactions. AccountFragment calls both deleteAccount and exitApp on this class, and exitApp goes to login. Leaving for login is reasonable after a real deletion, but wrong after a hand-over to chat, where the account still exists. When nothing happened at all, the user should at least be told so. I still have to check how the fragment reacts to the deletion state, but with the present state it cannot make this distinction correctly.

The most direct fix would be to change deleteAccountState so that it holds the outcome instead of Unit. I decide against it, because that changes the type of a public property, and the fragment probably observes it with code written for UiState<Unit>. I keep that property exactly as it is and put the outcome in a separate flow, deleteAccountOutcome. The screen can then adopt it when it is ready, and existing observers still compile.

The outcome itself is an enum, DeleteAccountOutcome, with DELETED, SUPPORT_CHAT_OPENED and NOT_HANDLED. A Boolean would merge the chat route with the unhandled one, and those need different messages. A sealed hierarchy could carry the channel URL, but the view model has already navigated with that URL, so the screen has no use for it. An enum also lets the screen write an exhaustive when over the three cases.

I wrap the value in OneShotEvent, as logoutState already does for its own result. A StateFlow replays its current value to each new collector, so a recreated view would otherwise see an old outcome and might react to it again. OneShotEvent is presumably what the screen already consumes for logout, so the same handling should fit here. The flow holds null while there is nothing to report. I do not add a second UiState, because progress and failure already belong to deleteAccountState.

Stale values need care. If a first request opens chat and a second one fails, the outcome of the first must not be left looking like the answer to the second. I therefore set the flow to null in deleteAccount before the block is launched. If getContactTypeUseCase or deleteAccountUseCase throws, the assignment at the end of the block is never reached and the outcome stays null. Null then correctly means that no route was completed.

Order matters as well. The outcome is assigned as the last statement of the block, so it is in place before the block returns to launchInViewModelScope. An observer that reacts to the normal completion of deleteAccountState can therefore read the outcome at that moment. Since the assignment is itself a Unit statement, it fits the block's result type, and the unused OneShotEvent(Unit) can go without changing what deleteAccountState receives.

Take a request where the use case returns a ContactTypeChat whose channelUrl is "channel-7". The present lines call toSupportChat("channel-7") and finish with a Unit result. A request that gets a ContactTypeForm calls deleteAccountUseCase() and finishes with the same Unit result. With the new lines the chat request still calls toSupportChat("channel-7"), and deleteAccountOutcome then holds an event with SUPPORT_CHAT_OPENED. The form request ends with DELETED. A type that is neither form nor chat still triggers no action, but now yields NOT_HANDLED.

Some limits remain. DELETED means that deleteAccountUseCase() returned without throwing. If that use case reports failure through a return value, the present code ignores it and so will the new code, which is worth checking. Two overlapping requests share one flow, so the request that finishes last determines the outcome. I do not block the second request, because that would change what a caller gets from deleteAccount today.

Several comments have to follow the behaviour. The KDoc above the flows says that every state flow starts as UiState.New, which no longer holds once one of them starts as null. The file header should mention that the route taken is published, and the remark about an unmatched contact type belongs next to the else branch. I also add a sentence to exitApp saying that, among the deletion outcomes, only DELETED calls for it. The method's behaviour stays the same, since the decision to leave remains with the screen.

Tests should pin down each of the three routes with a faked getContactTypeUseCase, checking both the published outcome and the call that was or was not made. In particular, the chat and unhandled routes must never invoke deleteAccountUseCase. Another test should let deleteAccountUseCase throw after an earlier chat request and assert that the outcome is null rather than SUPPORT_CHAT_OPENED. A last one should confirm that deleteAccountState still completes normally for all three routes, because existing observers rely on that.

@@ -5,7 +5,8 @@
  * expression is that action's result. Each flow is exposed only as a read-only StateFlow. The
  * availability check starts from init, so it runs once per instance. Deletion first asks
  * getContactTypeUseCase for a contact route, then either deletes through DeleteAccountUseCase or
- * opens support chat.
+ * opens support chat. Which of these happened, if any, is published separately as a one-shot
+ * DeleteAccountOutcome, because the deletion state itself completes the same way for each route.
  */
 package com.garlaro.promedica24.shared.ui.features.account
 
@@ -27,6 +28,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * What a completed account deletion request actually did.
+ */
+enum class DeleteAccountOutcome {
+    /**
+     * The deletion use case ran and returned, so the account is gone.
+     */
+    DELETED,
+
+    /**
+     * The user was sent to support chat. The account still exists.
+     */
+    SUPPORT_CHAT_OPENED,
+
+    /**
+     * The contact type offered no known route, so nothing was done. The account still exists.
+     */
+    NOT_HANDLED,
+}
+
 @HiltViewModel
 class AccountViewModel @Inject constructor(
     private val logoutUseCase: LogoutUseCase,
@@ -35,7 +56,8 @@
     private val getContactTypeUseCase: GetContactTypeUseCase,
 ) : BaseViewModel() {
     /**
-     * Every state flow here starts as UiState.New until its action's block is launched.
+     * Every UiState flow here starts as UiState.New until its action's block is launched.
+     * The deletion outcome is no UiState and starts as null instead.
      */
     private val _logoutState: MutableStateFlow<UiState<OneShotEvent<Unit>>> = MutableStateFlow(UiState.New())
     val logoutState = _logoutState.asStateFlow()
@@ -45,6 +67,13 @@
 
     private val _deleteAccountState: MutableStateFlow<UiState<Unit>> = MutableStateFlow(UiState.New())
     val deleteAccountState = _deleteAccountState.asStateFlow()
+
+    /**
+     * Null until a deletion request has completed one of its routes. A failed request leaves it
+     * null, and the failure is reported through deleteAccountState only.
+     */
+    private val _deleteAccountOutcome: MutableStateFlow<OneShotEvent<DeleteAccountOutcome>?> = MutableStateFlow(null)
+    val deleteAccountOutcome = _deleteAccountOutcome.asStateFlow()
 
     /**
      * Because this runs only at construction, a later change in device hardware is not rechecked
@@ -80,24 +109,39 @@
         }
     }
 
+    /**
+     * A normal end of deleteAccountState does not mean that the account is gone. Read
+     * deleteAccountOutcome to learn which route was taken.
+     */
     fun deleteAccount(initMessagePattern: String) {
+        // The outcome of an earlier request must not pass for the answer to this one.
+        _deleteAccountOutcome.value = null
         launchInViewModelScope(_deleteAccountState) {
             // initMessagePattern is passed unchanged, alongside the DELETE_ACCOUNT form type.
             val contactType = getContactTypeUseCase(FormSender.SharedFormType.DELETE_ACCOUNT, initMessagePattern)
-            if (contactType is ContactTypeForm) {
-                deleteAccountUseCase()
-            } else if (contactType is ContactTypeChat) {
-                // The chat route deletes nothing here and only navigates with the channel URL
-                // carried by ContactTypeChat. A contact type that is neither form nor chat
-                // triggers no action, yet the block still ends normally.
-                baseNavigationDispatcher.toSupportChat(contactType.channelUrl)
+            val outcome = when (contactType) {
+                is ContactTypeForm -> {
+                    deleteAccountUseCase()
+                    DeleteAccountOutcome.DELETED
+                }
+                is ContactTypeChat -> {
+                    // The chat route deletes nothing here and only navigates with the channel URL
+                    // carried by ContactTypeChat.
+                    baseNavigationDispatcher.toSupportChat(contactType.channelUrl)
+                    DeleteAccountOutcome.SUPPORT_CHAT_OPENED
+                }
+                // A contact type that is neither form nor chat triggers no action, yet the block
+                // still ends normally.
+                else -> DeleteAccountOutcome.NOT_HANDLED
             }
-            OneShotEvent(Unit)
+            // Set before the block returns, so the outcome is there once the state completes.
+            _deleteAccountOutcome.value = OneShotEvent(outcome)
         }
     }
 
     /**
      * Because this is internal, only code in the same module can trigger the jump to login.
+     * Among the deletion outcomes, only DeleteAccountOutcome.DELETED calls for it.
      */
     internal fun exitApp() {
         baseNavigationDispatcher.toLogin()
